When asking for a QR code fails, the page stays on the failure state until something outside triggers a new load. This also hits the regular 60-second refresh, so one brief network or server hiccup leaves the user without a usable code. Loading should recover by itself from failures that are likely to pass: network problems, unreadable responses, HTTP 5xx, a missing code, or a code image that could not be built. It should try again a limited number of times with growing waits, then stay on the failure. Other rejections should still stop at once, and the 60-second refresh after a success must not change.

The loop that keeps the code fresh only lives as long as every request succeeds. After a bitmap is published, the success branch waits 60 seconds and then loadQrCodeInt calls itself. Every other ending simply falls out of the method: an error response sets codeFlow to null and stateFlow to Failure, an empty code sets Failure and returns from the collector, and a failed bitmap does the same. Nothing after that asks for another code, so the coroutine behind loadJob just completes.

The cause is that one method both performs a request and decides what comes next, and the only decision it knows is to refresh after a success. The failure branches know why they failed, but they have nowhere to hand that knowledge. The remaining way back is an external call to loadQrCode. The activity, the lifecycle observer and the network change handler do make that call, but none of those is bound to happen when a server has a bad second while the page stays in front and the network stays up.

I want the request to report how it ended and a separate loop to act on the report. loadQrCodeInt keeps its work and its order of state changes, and returns one of three results: loaded, failed in a way that may pass, or failed for good. A new runLoadLoop reads that result and either waits for the refresh, waits for a retry, or returns. loadQrCode launches the loop instead of the single request, so callers keep the same entry point and the same signature.

The obvious smaller change is to put a delay and a recursive call in each failure branch, copying what the success branch does. I reject that because the number of tries would have to travel through the recursion, and because each call sits inside the collector of the previous one. On a page left open, that nesting already grows by one level per refresh. A plain loop ends each collection before the next wait starts, so retries and refreshes both run at the same depth.

The autoRetry operator is already imported here and is another candidate. It would cover response errors, but an empty code arrives as a Success, and a failed bitmap only shows up after the response has been handled in the collector. Those two would need their own mechanism next to the operator. It would also retry below the collector, which makes it harder to keep publishing a Failure for every failed attempt. Classifying the outcome at the end of the whole request treats all of these cases in one place.

Not every failure deserves another try. NetworkError2, ThrowableError and JsonError can plausibly clear up, and so can an HTTP status from 500 to 599. An HTTP status such as 403 says the request itself is refused, and sending the same phone value again is unlikely to help. Anything that matches none of these stays final, as it is today. An empty code and a failed bitmap count as passing, because the next request probably brings a different code.

Retries need a limit, otherwise a service that is down would be asked forever by every open page. I use waits of 2, 5 and 10 seconds, so one run of failures makes at most four requests with 17 seconds of waiting between them. When the waits are used up the loop returns and the last Failure stays in stateFlow, which is the same resting place as now. A success sets the failure count back to zero, so a hiccup an hour later gets the full set of retries again.

Take a refresh that answers with HTTP 503. Under the present lines codeFlow becomes null, stateFlow becomes Failure and the job finishes, so the page stays there. Under the new lines the same two values are set first, then the loop waits 2 seconds, stateFlow goes back to Empty and a second request goes out. If that one brings a code and the bitmap is built, stateFlow becomes Success and the next request follows 60 seconds later.

Now take HTTP 403. Today it gives a null codeFlow, a Failure and a finished job. With the new lines the status is not in 500..599 and the value is none of the other passing types, so the result is final, the loop returns and the outcome is identical. A Success whose code is an empty string differs: today it ends in Failure with the message "code is null", and afterwards the same Failure appears but is followed by up to three further requests.

Cancellation needs no extra code. Both waits are delay calls inside the coroutine held by loadJob, so cancelling that handle ends a pending retry just as it ends a pending refresh. loadQrCode cancels first and then launches, which means a manual reload during a retry wait starts immediately and begins with a fresh count, because the count is a local variable of the loop. The comment in loadQrCode that speaks only of the 60-second wait has to mention the retry wait too.

What a page notices is that Failure may now be temporary. While a wait runs, Failure remains on show, and when the retry begins the state passes through Empty, since the reset runs before every request. I keep that reset instead of holding Failure through the retry, so an attempt looks the same however it was started. If the page reacts to each Failure with a one-off message, it could show that message up to four times in a run; that still has to be checked.

There is one assumption in moving the refresh wait out of the collector. The loop continues only once the flow returned by generateQRCode completes, while the present code waits inside collect and does not depend on that. A request flow of this sort probably emits a single response and finishes, but it is worth confirming. The result variable starts as the final failure, so a flow that ends without an error or a Success stops the loop, which matches what happens now.

The refresh timing itself does not move. The 60_000 becomes a named constant with the same value, and the debug message after the wait keeps its text. The expose event is still guarded by firstExpose, so retries cannot send it twice. The log entry for a failed image is written once per failed attempt, so a run of image failures can now produce several entries where there used to be one.

A test should use virtual time and a fake service. It should pin that a 503 followed by a good code reaches Success after 2 seconds, that constant network errors stop after exactly four requests with Failure as the last state, and that a 403 makes one request only. I also want a case where a success between two failures restores the short first wait, one where cancelling loadJob during a retry wait prevents any further request, and one that holds the ordinary refresh at 60 seconds.

@@ -4,7 +4,9 @@
  * codeFlow replaces the polling job, which retries scanVerification until a token arrives and is
  * passed to tokenLogin. loadJob and scanJob are shared handles that the lifecycle and network
  * helpers cancel from outside. Loading should always be restarted through loadQrCode so that only
- * one load loop runs.
+ * one load loop runs. A load that fails in a way that may pass, such as a network or server error,
+ * is repeated a few times with growing waits before the Failure is left standing; any other failure
+ * ends the loop at once.
  */
 package com.zebra.android.login.verify.qrcode.verify
 
@@ -46,6 +48,40 @@
  */
 class QrCodeVerifyViewModel(private val args: Bundle?, private val tokenLoginUseCase: TokenLoginUseCaseApi) :
     ViewModel(), TokenLoginUseCaseApi by tokenLoginUseCase {
+
+    private companion object {
+        /**
+         * Time a code stays on show before the load loop fetches a replacement.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Waits before the first, second and third automatic retry. Once they are used up without
+         * a success in between, the loop gives up.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /**
+     * Tells the load loop how one request for a code ended.
+     */
+    private enum class LoadResult {
+        /**
+         * A bitmap was published; the next request is the regular refresh.
+         */
+        LOADED,
+
+        /**
+         * A Failure was published, but asking again may well succeed.
+         */
+        RETRYABLE_FAILURE,
+
+        /**
+         * No code was obtained and asking again is not expected to help.
+         */
+        FINAL_FAILURE
+    }
+
     /**
      * This is a getter, so the logger is built again on each access.
      */
@@ -117,14 +153,51 @@
 
     fun loadQrCode() {
         // Cancelling first means any trigger restarts the loop instead of stacking a second one;
-        // it also abandons a pending 60-second wait.
+        // it also abandons a pending 60-second wait or a pending automatic retry.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadQrCodeInt() }
-    }
-
-    private suspend fun loadQrCodeInt() {
+        loadJob = viewModelScope.launch { runLoadLoop() }
+    }
+
+    /**
+     * Requests codes until loadJob is cancelled, a request fails for good, or the automatic
+     * retries are used up. When it returns, the last Failure stays in stateFlow.
+     */
+    private suspend fun runLoadLoop() {
+        // Failures in a row; local, so every loadQrCode call starts with the full set of retries.
+        var failureCount = 0
+        while (true) {
+            when (loadQrCodeInt()) {
+                LoadResult.LOADED -> {
+                    failureCount = 0
+                    delay(REFRESH_INTERVAL_MS)
+                    logTree.debug("delay 60s, loadQrCodeInt")
+                }
+                LoadResult.RETRYABLE_FAILURE -> {
+                    if (failureCount >= RETRY_DELAYS_MS.size) {
+                        logTree.debug("loadQrCodeInt failed, no retries left")
+                        return
+                    }
+                    // The Failure stays on show during this wait.
+                    val retryDelay = RETRY_DELAYS_MS[failureCount]
+                    failureCount++
+                    logTree.debug("loadQrCodeInt failed, retry $failureCount in ${retryDelay}ms")
+                    delay(retryDelay)
+                }
+                LoadResult.FINAL_FAILURE -> return
+            }
+        }
+    }
+
+    /**
+     * Makes one request for a code, publishes its outcome through codeFlow and stateFlow, and
+     * returns what the load loop needs to choose its next step.
+     */
+    private suspend fun loadQrCodeInt(): LoadResult {
         logTree.debug("loadQrCodeInt phone:" + (args?.getString("arg_phone") ?: ""))
-        // This reset to Empty happens before every request, including each 60-second refresh.
+        // Stays final when the flow ends with neither an error nor a Success.
+        var result = LoadResult.FINAL_FAILURE
+        // This reset to Empty happens before every request, including each 60-second refresh and
+        // each automatic retry.
         stateFlow.value = QrCodeVerifyState.Empty.instance
         // A null result from encryption is sent as an empty string.
         service.generateQRCode(
@@ -138,6 +211,17 @@
                     // before the Failure is shown.
                     codeFlow.value = null
                     stateFlow.value = QrCodeVerifyState.Failure(value.exception)
+                    // Network, conversion and server errors may pass. Other HTTP codes mean the
+                    // request itself was refused, so repeating it is pointless.
+                    val mayPass = value is ZResponse.NetworkError2
+                        || value is ZResponse.ThrowableError
+                        || value is ZResponse.JsonError
+                        || (value is ZResponse.HttpError && value.httpCode in 500..599)
+                    result = if (mayPass) {
+                        LoadResult.RETRYABLE_FAILURE
+                    } else {
+                        LoadResult.FINAL_FAILURE
+                    }
                 }
             }
             .collect { value ->
@@ -149,6 +233,7 @@
                     codeFlow.value = code
                     if (code.isNullOrEmpty()) {
                         stateFlow.value = QrCodeVerifyState.Failure(IllegalStateException("code is null"))
+                        result = LoadResult.RETRYABLE_FAILURE
                         return@collect
                     }
                     // The pixel loops run on the IO dispatcher rather than on the caller's thread.
@@ -157,6 +242,8 @@
                     if (qrCodeBitmap == null) {
                         SlsClog.logToConan("secondVerify/qrCode/generateImageError", "code" to code)
                         stateFlow.value = QrCodeVerifyState.Failure(IllegalStateException("qrCodeBitmap create failed"))
+                        // The next request probably brings another code, which may encode fine.
+                        result = LoadResult.RETRYABLE_FAILURE
                         return@collect
                     }
                     if (firstExpose) {
@@ -164,14 +251,12 @@
                         Analytics.track("/expose/LoginPageQrcode/enter")
                     }
                     stateFlow.value = QrCodeVerifyState.Success(qrCodeBitmap)
-                    // After the wait the method calls itself inside collect to fetch a replacement
-                    // code. The loop continues until loadJob is cancelled or a request ends
-                    // without a usable Success.
-                    delay(60_000)
-                    logTree.debug("delay 60s, loadQrCodeInt")
-                    loadQrCodeInt()
-                }
-            }
+                    // The wait before the replacement code is fetched belongs to runLoadLoop, so
+                    // this collection ends before the next request starts.
+                    result = LoadResult.LOADED
+                }
+            }
+        return result
     }
 
     /**
